The scanner's worker thread is awkward to live with. A trigger pressed while a read is running makes the caller wait, often the UI thread, until the native read returns. That can take up to its 5000 ms limit. A spurious or interrupted wake still starts a read. close() never stops the worker, and it can close the engine while a read is still inside the native layer.

I want scan() to return at once and still give one more read after a busy trigger press. Only real requests should start reads. close() should end the worker cleanly, and a later open() should start a fresh one.

Today the worker in DecodeRunnable loops forever. Each pass enters the runnable's monitor, waits on it and calls decode() while still holding it. decode() calls JNIGetDecode with 5 * 1000 as the timeout, so the monitor can stay taken for up to that long. scan() takes the same monitor before it notifies. A scan() call made during a read therefore blocks until JNIGetDecode returns, then notifies, and the worker reads once more. The extra read is reasonable. The blocking is the problem: startScan() sits on a trigger path and probably runs on the main thread much of the time.

The wait itself is not in a loop over any condition. A spurious wakeup starts a read nobody asked for. The InterruptedException branch logs and then falls through to decode() too, so an interrupt starts a read instead of ending anything. There is no way to end the thread at all. close() only calls JNIClose() and never touches the monitor, so it can run while JNIGetDecode is still in flight on the worker.

The scanFinished flag does not do what its comment implies. decode() sets it to true, scan() sets it to true in its else branch, and nothing ever sets it to false. The else branch in scan() can therefore never run. The flag carries no information today.

My plan is to separate "a read is requested" from "a read is running" and to stop holding the monitor during the native call. A new private field, scanRequested, records the request. scanFinished gets a real meaning: false while a decode is in progress, true otherwise. The worker waits in a loop while no request is pending. It then takes the request and clears scanFinished under the monitor, leaves the monitor, and calls decode(). decode() sets scanFinished back to true under the monitor when the native call returns. scan() only sets scanRequested and calls notifyAll, so it returns at once whatever the worker is doing.

I considered keeping the single wait and just moving decode() outside the synchronized block. That alone would stop scan() from blocking. But a notify sent during a read would then hit no waiter and be lost, because the worker is not in wait() at that moment. Today such a press is served by one more read after the current one. Keeping a pending flag preserves that outcome. It also makes the wait immune to spurious wakeups, since the loop only exits on scanRequested or on shutdown.

For shutdown I key the loop on mThread rather than on a separate running boolean. The worker continues only while mThread == Thread.currentThread(), checked under the monitor. close() clears mThread under the monitor and notifies, and the parked worker sees it is no longer current and breaks out. A plain boolean would misbehave in one case. If close() timed out waiting for a stuck read and open() then set the flag back to true for a new thread, the old thread would wake, see true and keep running beside the new one. With the identity check, a worker left behind simply exits when its read returns, because mThread now names a different thread or null. An interrupt takes the same path: the worker clears mThread if it is still the current worker, and the loop ends instead of decoding.

close() then handles the read in progress. Under the monitor it captures the worker, clears mThread, drops any pending request, notes whether scanFinished is false, and notifies. Outside the monitor it calls JNIStopDecode only if a read was running. It then joins the worker for up to DECODE_TIMEOUT, the same 5000 ms bound the read itself uses, before calling JNIClose. The join is skipped if close() is somehow called from the worker itself, which would otherwise wait on itself. An interrupt during the join restores the caller's interrupt status and falls through to JNIClose, so close() keeps its void, no-throw shape. If the worker is still alive after the join, a warning is logged and the engine is closed anyway, which is no worse than today.

open() now creates the thread under the monitor, because mThread is read and written only there. A successful open after close() finds mThread null and starts a fresh worker. The old comment says later opens reuse the first thread, and that no longer holds across a close, so it changes. Opening twice without a close still keeps the one worker. I also give the thread a name so it is recognisable in thread dumps.

stopScan() gains one step: it clears scanRequested under the monitor before calling JNIStopDecode. Without that, a trigger press during a read followed by a stop would cancel the current read and then immediately start the queued one, which is not what a stop means. The monitor is held only for the assignment, since the worker no longer holds it during reads, so stopScan() still does not wait for a decode. Its comment has to say so in those new terms.

scan() also checks that a worker exists. Before open() there is no waiter, and today's notify is lost in that case too. Recording a request then would make the first read after open() start without a trigger, so I keep that case a no-op. The isEnabled check stays in front as before. The dead else branch goes away, because scanFinished is no longer something scan() writes.

Two examples pin down the difference. Suppose a read starts and 1000 ms later the user presses the trigger again while JNIGetDecode is still waiting. Today the second scan() blocks until the native call returns, up to roughly 4000 ms more, then notifies, and a second read runs. With the new code that scan() returns immediately with scanRequested true. When the first read ends, the worker loop sees the request without waiting and runs the second read, so the result is the same and the caller never stalls. Three presses during that read still produce just one more read, since the flag holds one request.

Second example: close() during a read. Today JNIClose() runs at once while the worker sits inside JNIGetDecode. The worker then parks again on the monitor, with mThread still set, and a later open() reuses it. With the new code, close() sees scanFinished false, calls JNIStopDecode, and waits up to 5000 ms for the worker to leave. The worker finishes decode(), finds mThread null and exits, and only then does JNIClose run. The next open() starts a new worker.

The timeout becomes a named DECODE_TIMEOUT beside DEFAULT_PARAMETER, in the same style, because decode() and the join in close() must agree on it. The comments on DecodeRunnable, decode() and scanFinished all describe the monitor being held during decode(), so each has to be rewritten. The DecodeHandler path, the LED call and the message posting stay exactly as they are, and no public signature changes.

A test should pin down several behaviours. scan() called while a stubbed JNIGetDecode blocks should return without waiting and produce exactly one further decode. Several scan() calls in that window should produce one further decode, not several. stopScan() during a read with a pending request should produce no further decode. close() should end the worker thread and call JNIStopDecode only when a read is running, and open() after close() should start a new thread that serves the next scan(). Interrupting the parked worker should end it without a decode, and scan() before open() should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a scan engine through native calls from the HHPScanner_jni library and turns each read
- * into a callback. open() starts one worker thread that parks on the runnable's monitor. scan()
- * notifies it, and the worker runs decode() with a 5000 ms argument to the native call. A
+ * into a callback. open() starts one worker thread that parks on the runnable's monitor while no
+ * scan is requested. scan() records a request and notifies it, and the worker runs decode() with
+ * a 5000 ms argument to the native call, outside the monitor, so callers never wait for a read.
+ * close() stops the worker, and a later open() starts a fresh one. A
  * successful read is posted as a Message to DecodeHandler, which passes the text to the static
  * callback. Parameter reads and writes translate public numbers into native ids through the shared
  * paramArray.
@@ -26,6 +28,11 @@
 	private static DecodeCallback callback;
 
 	private final int DEFAULT_PARAMETER = 849;
+
+	/**
+	 * Timeout passed to JNIGetDecode, and the longest close() waits for the worker to end.
+	 */
+	private final int DECODE_TIMEOUT = 5 * 1000;
 	private boolean isEnabled = true;
 
 	@SuppressLint("HandlerLeak")
@@ -43,33 +50,55 @@
 	private Runnable runnable = new DecodeRunnable();
 
 	/**
-	 * Loops forever: each pass waits on the runnable's monitor and then decodes while still
-	 * holding it. The monitor is only released inside wait(), so scan() can enter its synchronized
-	 * block only while the worker is parked. A scan() call made during a decode blocks until that
-	 * decode returns. An interrupt is logged and is still followed by a decode.
+	 * Waits on the runnable's monitor until scan() records a request or close() retires this
+	 * worker. The wait sits in a loop on scanRequested, so a spurious wakeup never starts a decode.
+	 * The request is taken and scanFinished cleared while the monitor is held, and decode() then
+	 * runs with the monitor released, so scan(), stopScan() and close() never wait for a read. An
+	 * interrupt is logged and ends the worker, the same as close(), instead of starting a decode.
 	 */
 	class DecodeRunnable implements Runnable {
 		@Override
 		public void run() {
 			while (true) {
 				synchronized (runnable) {
-					try {
-						runnable.wait();
-					} catch (InterruptedException e) {
-						Log.e(LOG_TAG, "DecodeRunnable:" + e.getMessage());
+					while (mThread == Thread.currentThread() && !scanRequested) {
+						try {
+							runnable.wait();
+						} catch (InterruptedException e) {
+							Log.e(LOG_TAG, "DecodeRunnable:" + e.getMessage());
+							if (mThread == Thread.currentThread()) {
+								mThread = null;
+							}
+						}
 					}
-					decode();
+					if (mThread != Thread.currentThread()) {
+						break;
+					}
+					scanRequested = false;
+					scanFinished = false;
 				}
-			}
-
-		}
-	}
-
+				decode();
+			}
+			Log.i(LOG_TAG, "DecodeRunnable: worker stopped");
+		}
+	}
+
+	/**
+	 * The live worker, or null when none runs. Read and written only under the runnable monitor.
+	 * A worker keeps looping only while this field still points at it, so close() retires it by
+	 * clearing the field, and a worker left behind a stuck read exits on its own once it returns.
+	 */
 	private Thread mThread;
 
 	/**
-	 * Read and set under the runnable monitor by scan(), and set by decode(), which runs inside
-	 * that monitor. scan() wakes the worker only while this is true.
+	 * Set by scan() under the runnable monitor and taken by the worker before each decode. At most
+	 * one request is kept, so several scan() calls during one read lead to one more read.
+	 */
+	private boolean scanRequested = false;
+
+	/**
+	 * False while a decode is in progress and true otherwise. Written under the runnable monitor
+	 * by the worker before each decode and by decode() when the native call returns.
 	 */
 	boolean scanFinished = true;
 
@@ -169,30 +198,36 @@
 	}
 
 	/**
-	 * Called only from the worker, with the runnable monitor held. A positive JNIGetDecode result
-	 * counts as a read: the LED is set and the filled HHPObject travels to DecodeHandler as
-	 * msg.obj. A zero or negative result posts nothing. scanFinished becomes true either way.
+	 * Called only from the worker, with the runnable monitor released. A positive JNIGetDecode
+	 * result counts as a read: the LED is set and the filled HHPObject travels to DecodeHandler as
+	 * msg.obj. A zero or negative result posts nothing. scanFinished becomes true either way, set
+	 * under the runnable monitor.
 	 */
 	void decode() {
 		HHPObject obj = new HHPObject();
-		if (JNIGetDecode(obj, 5 * 1000) > 0) {
+		if (JNIGetDecode(obj, DECODE_TIMEOUT) > 0) {
 			ScanLed.setLed(1);
 			Message msg = mHandler.obtainMessage();
 			msg.obj = obj;
 			mHandler.sendMessage(msg);
 
 		}
-		scanFinished = true;
+		synchronized (runnable) {
+			scanFinished = true;
+		}
 	}
 
 	@Override
 	public boolean open() {
-		// A negative return means the open failed. The first successful open starts the worker
-		// thread, and later opens reuse it.
+		// A negative return means the open failed. A successful open starts a worker unless one
+		// is already running, so repeated opens share it and the first open after close() starts
+		// a new one.
 		if (JNIOpen() > -1) {
-			if (mThread == null) {
-				mThread = new Thread(runnable);
-				mThread.start();
+			synchronized (runnable) {
+				if (mThread == null) {
+					mThread = new Thread(runnable, "HHPScanner-decode");
+					mThread.start();
+				}
 			}
 			return true;
 		} else {
@@ -202,6 +237,34 @@
 
 	@Override
 	public void close() {
+		// Retire the worker before closing the engine: drop any queued request, end a read in
+		// progress, and wait up to DECODE_TIMEOUT so that JNIClose does not run under a live
+		// JNIGetDecode. The join is skipped if the worker itself is the caller.
+		Thread worker;
+		boolean busy;
+		synchronized (runnable) {
+			worker = mThread;
+			mThread = null;
+			scanRequested = false;
+			busy = !scanFinished;
+			runnable.notifyAll();
+		}
+		if (worker != null) {
+			if (busy) {
+				JNIStopDecode();
+			}
+			if (worker != Thread.currentThread()) {
+				try {
+					worker.join(DECODE_TIMEOUT);
+				} catch (InterruptedException e) {
+					Log.e(LOG_TAG, "close:" + e.getMessage());
+					Thread.currentThread().interrupt();
+				}
+				if (worker.isAlive()) {
+					Log.w(LOG_TAG, "close: decode worker still busy");
+				}
+			}
+		}
 		JNIClose();
 	}
 
@@ -211,25 +274,28 @@
 	}
 
 	/**
-	 * Does nothing while isEnabled is false. If scanFinished is true it wakes the worker for one
-	 * decode. Otherwise it only sets the flag, so the next call does the wake.
+	 * Does nothing while isEnabled is false or no worker runs. Otherwise it records a request,
+	 * wakes the worker and returns at once. A call made during a read is kept and served by one
+	 * more read after it, and further calls in that time add nothing.
 	 */
 	void scan() {
 		synchronized (runnable) {
-			if (isEnabled) {
-				if (scanFinished) {
-					runnable.notify();
-				} else {
-					scanFinished = true;
-				}
+			if (isEnabled && mThread != null) {
+				scanRequested = true;
+				runnable.notifyAll();
 			}
 		}
 	}
 
 	@Override
 	public void stopScan() {
-		// Goes straight to native code without taking the runnable monitor, so it does not wait
-		// for a decode in progress.
+		// Drops a request that has not started yet, so a stop after a trigger press during a read
+		// does not start another one, then ends the read in progress in native code. The monitor
+		// is held only for the assignment, since the worker releases it while it decodes, so this
+		// does not wait for a decode in progress.
+		synchronized (runnable) {
+			scanRequested = false;
+		}
 		JNIStopDecode();
 	}
 
